A type node in the target tree stands for a whole target type, but its label is only the type's display name, so a collapsed branch gives no hint of how many targets it covers. Let page code supply that number for a type node and have the label show it in parentheses after the name. Labels of ordinary targets, and of type nodes without a supplied number, must stay as they are.

The label comes from getTarget_display_name. When typeNode is true it returns type_display_name as it stands, otherwise it returns target_display_name. A type node whose type display name is "Host" is therefore labelled "Host" whether it groups two targets or two hundred, and the user has to expand it to find out. Nothing in the node's label path can carry a number today, so the page would have to paste it into the type display name itself, which mixes a count into a value that is meant to be just a name.

I want the node to hold the count as its own property and combine it with the name only when the label is read. The alternative is to count the child nodes inside the getter, but that is right only if the children are already loaded, and a tree like this probably fills its branches on demand. A count taken from a half-filled branch would be wrong without any sign of it. Whoever builds the type node is in a better position to know the number, so I let that code set it.

The count needs a state for "not known", because zero is a meaningful answer: a type with no members should read "Host (0)". I start memberCount at -1 and treat any negative value as unknown, which also lets a caller clear a count that has gone stale. With typeNode true and "Host" as the type display name, the label is "Host" at present. With the new property it stays "Host" while the count is unset, and becomes "Host (3)" once the count is 3. An ordinary target displayed as "db1" keeps the label "db1" even if someone sets a count on it, since the count is consulted only inside the type-node branch.

One case needs care. If type_display_name is null, the getter returns null today, and plain concatenation would turn that into the text "null (3)". I only append the count when there is a name to append it to, so the null result is kept. The view model that creates a system builds nodes from name, type, display names, status and parent, and reads target name and type back from them. It sets no count, so it gets the same labels as before. Code that sets typeNode still has to supply the number before any page shows it, and that is a separate step.

A test should pin down the type-node label with the count unset, at 0, at 3 and back at -1, the null type display name with a count set, and an ordinary target with a count set. It should also confirm that getMemberCount returns the plain number, so that a page can use it apart from the label.

@@ -48,6 +48,11 @@
 	 * Flag to indicate a type node.
 	 */
 	private boolean typeNode = false;
+
+	/**
+	 * Number of targets a type node stands for. Negative when it is not known.
+	 */
+	private int memberCount = -1;
 
 	/**
 	 * Constructor for the Target Tree Node. Create a node with
@@ -136,14 +141,37 @@
 	}
 
 	/**
-	 * Returns Target Display Name, or the Type Display Name for a type node.
+	 * Returns Target Display Name, or the Type Display Name for a type node. If the member count
+	 * of a type node is known, it follows the name in parentheses.
 	 */
 	public String getTarget_display_name() {
 		// A type node stands for a whole target type, so its label is the type display name.
 		if (this.typeNode) {
+			// Without a name there is nothing to append the count to, so null stays null.
+			if (this.memberCount >= 0 && this.type_display_name != null) {
+				return this.type_display_name + " (" + this.memberCount + ")";
+			}
 			return this.type_display_name;
 		}
 		return this.target_display_name;
+	}
+
+	/**
+	 * Set the number of targets this type node stands for. It has no effect on the label of a
+	 * node that is not a type node.
+	 * 
+	 * @param memberCount
+	 *            number of targets, or a negative value if it is not known
+	 */
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Returns the number of targets this type node stands for, negative if it is not known.
+	 */
+	public int getMemberCount() {
+		return this.memberCount;
 	}
 
 	/**
